The markers this view appends to long text are fixed. The trimmed text always ends in a grey "Continue Reading" and the expanded text always ends in a grey " Collapse", both written as English literals inside the view. Screens that need a translated or different wording, or a marker colour that fits their theme, cannot get one. Callers should be able to set both labels and their colour, and a change should show at once. Labels should appear exactly as written, even with characters such as & or <. Views that set nothing must look exactly as they do today.

Today getDisplayableText builds the string that refreshDisplayText hands to Html.fromHtml. When the text is longer than trimLength and trimEnabled is true, it appends "<font color='#999999'>" + "Continue Reading" + "</font>" to displayText. When trimEnabled is false, it appends a font tag holding " Collapse" to originalText. Both words and the colour are literals in that one expression. No setter or attribute reaches them, so every screen that uses the view gets the same English words in the same grey. The header comment of the class describes exactly this: a grey Continue Reading marker and a Collapse marker.

The obvious route for a view is a styleable attribute next to trimLength, read in the constructor. That needs new entries in the attribute resources, which sit outside this class. Programmatic setters cover the same need. They also match how the known caller already configures the view: it calls setTrim and setTrimLength in code rather than through the layout. So I add setters and getters for the trimmed-state label, the expanded-state label and one colour shared by both.

Storing the labels has a trap that the constructor comment already hints at. The super constructor calls the overridden setText, and setText calls refreshDisplayText, before any field initialiser of this class has run. The trimEnabled = true initialiser has not run at that point either. If I gave the new label fields initial values like "Continue Reading", getDisplayableText would see null during that first call and render the word null inside the font tag. The constructor then calls setTrimLength, which refreshes again, so the wrong text would not stay. It is still a needless state. Instead I leave the fields without initialisers and let null mean "use the default". The defaults live in static final constants with constant values: DEFAULT_COLLAPSED_LABEL, DEFAULT_EXPANDED_LABEL and DEFAULT_LABEL_COLOR. Those are usable even while the super constructor runs. I make the colour a nullable Integer for the same reason, because a plain int would read 0 during that first pass and give a black marker.

The defaults keep today's values exactly: "Continue Reading", " Collapse" with its leading space, and 0x999999. A single private helper, buildLabel, takes a label and its default and returns the whole font element. getDisplayableText then becomes displayText plus buildLabel(collapsedLabel, DEFAULT_COLLAPSED_LABEL), or originalText plus buildLabel(expandedLabel, DEFAULT_EXPANDED_LABEL). The helper formats the colour with "#%06X" after masking with 0xFFFFFF. For 0x999999 that gives "#999999", character for character the string used now. The hex conversion uses no locale-specific digits, so the tag stays valid in any locale.

Take a 200-character text with trimLength 150 and nothing customised. Today the displayable text is the first 151 characters, "...", then "<font color='#999999'>Continue Reading</font>". With the new lines, both null fields fall back to the constants and produce the identical string. Expanding gives originalText followed by "<font color='#999999'> Collapse</font>", as before. Text of 150 characters or fewer still returns originalText before any label is built, so it still shows no marker.

Escaping is the one behaviour I must choose on purpose. The whole display string goes through Html.fromHtml. A caller label such as "Read more & see <all>" would otherwise be parsed as markup, and parts of it would vanish or break the font tag. A label is meant to be plain text, so buildLabel passes custom labels through TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. That label becomes "<font color='#999999'>Read more &amp; see &lt;all&gt;</font>" and renders as typed. The defaults contain none of the escaped characters, so I use them as they are; encoding them would give the same result anyway. Spaces are not touched by the encoding. A caller who wants a gap before the expanded-state label can keep a leading space the way the default does. I state that in the setter's doc comment, because the default's leading space is easy to miss.

Each setter stores its value and calls refreshDisplayText, so the new wording or colour shows at once. That differs on purpose from setTrim, which only sets a flag. refreshDisplayText uses the stored bufferType. Any setter call comes after construction, and by then setText has run at least once, so bufferType is set. Passing null to a label setter restores the default, which gives callers a way back without knowing the literal. The getters return the effective value, either the custom one or the default, so a caller always gets a real label or colour back.

For the colour I accept an int because that is how Android code usually passes colours. Android colour ints normally carry an alpha byte, such as 0xFF3366CC. HTML font colours have no alpha, so buildLabel drops it and 0xFF3366CC renders as "#3366CC". The setter's doc says only the RGB part is used. getLabelColor returns the value as it was set, or 0x999999 when nothing was set.

Two comments become incomplete, and I update both. The header comment should say that the grey Continue Reading and Collapse markers are defaults that callers can change. The setTrim comment lists what makes the view redraw: setText, setTrimLength or a tap. The new setters also redraw, so they join that list. The constructor comment about the trim length, the click listener and its ordering, and setText all stay as they are.

Nothing existing changes shape. setText, setTrim, setTrimLength, setOnExpandedListener, getOriginalText and getTrimLength keep their signatures and behaviour. The known caller sets trim, trim length and text and registers a listener; it keeps getting the same rendering, because it sets no label or colour. The constructor-based test that builds the view from the application context is unaffected.

A test should pin down three things. With no customisation, a text longer than the trim length renders with the same trailing "Continue Reading", and the expanded state with the same "Collapse". After setCollapsedLabel with a label containing & and <, the rendered text contains the label verbatim and no stray markup. After setLabelColor(0xFF3366CC), the view shows the new colour immediately, without a tap or another setText. A fourth check is useful too: passing null to a label setter brings the default back, and getCollapsedLabel returns "Continue Reading" again.

@@ -1,6 +1,7 @@
 /*
- * Shows long text cut short with a grey Continue Reading marker and switches to the full text with
- * a Collapse marker on each tap. setText keeps the raw text and prepares the trimmed copy;
+ * Shows long text cut short with a marker (grey Continue Reading by default) and switches to the
+ * full text with another marker (Collapse by default) on each tap. Both labels and their colour can
+ * be changed by callers. setText keeps the raw text and prepares the trimmed copy;
  * refreshDisplayText picks one by trimEnabled and renders it through Html.fromHtml, so the text
  * itself is read as HTML.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,20 @@
     private BufferType bufferType;
 
     private OnExpandedListener onExpandedListener;
+
+    private static final String DEFAULT_COLLAPSED_LABEL = "Continue Reading";
+
+    private static final String DEFAULT_EXPANDED_LABEL = " Collapse";
+
+    private static final int DEFAULT_LABEL_COLOR = 0x999999;
+
+    // Null means the default label or colour. The super constructor calls setText before field
+    // initialisers run, so the defaults must not rely on them.
+    private CharSequence collapsedLabel;
+
+    private CharSequence expandedLabel;
+
+    private Integer labelColor;
 
 
     public ExpandableTextView(Context context) {
@@ -64,9 +80,8 @@
     private CharSequence getDisplayableText() {
         if (originalText != null && originalText.length() <= trimLength)
             return originalText;
-        return trimEnabled ? displayText
-                + "<font color='#999999'>" + "Continue Reading" + "</font>"
-                : originalText + "<font color='#999999'>"+" Collapse"+"</font>";
+        return trimEnabled ? displayText + buildLabel(collapsedLabel, DEFAULT_COLLAPSED_LABEL)
+                : originalText + buildLabel(expandedLabel, DEFAULT_EXPANDED_LABEL);
     }
 
     public CharSequence getOriginalText() {
@@ -75,6 +90,55 @@
 
     public int getTrimLength() {
         return trimLength;
+    }
+
+    /**
+     * Returns the label shown after the trimmed text, or the default when none was set.
+     */
+    public CharSequence getCollapsedLabel() {
+        return collapsedLabel != null ? collapsedLabel : DEFAULT_COLLAPSED_LABEL;
+    }
+
+    /**
+     * Sets the label shown after the trimmed text and redraws at once. The label is shown as plain
+     * text; null restores the default.
+     */
+    public void setCollapsedLabel(CharSequence label) {
+        this.collapsedLabel = label;
+        refreshDisplayText();
+    }
+
+    /**
+     * Returns the label shown after the full text, or the default when none was set.
+     */
+    public CharSequence getExpandedLabel() {
+        return expandedLabel != null ? expandedLabel : DEFAULT_EXPANDED_LABEL;
+    }
+
+    /**
+     * Sets the label shown after the full text and redraws at once. The label is shown as plain
+     * text and follows the text directly, so start it with a space as the default does if a gap is
+     * wanted; null restores the default.
+     */
+    public void setExpandedLabel(CharSequence label) {
+        this.expandedLabel = label;
+        refreshDisplayText();
+    }
+
+    /**
+     * Returns the colour of both labels as set, or 0x999999 when none was set.
+     */
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : DEFAULT_LABEL_COLOR;
+    }
+
+    /**
+     * Sets the colour of both labels and redraws at once. Only the RGB part is used; any alpha is
+     * dropped.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        refreshDisplayText();
     }
 
     public void setOnExpandedListener(OnExpandedListener onExpandedListener) {
@@ -103,8 +167,18 @@
         return originalText;
     }
 
+    private String buildLabel(CharSequence label, String defaultLabel) {
+        // Custom labels are escaped so that characters such as & or < show as typed instead of
+        // being read as markup by fromHtml.
+        String text = label != null ? TextUtils.htmlEncode(label.toString()) : defaultLabel;
+        int color = labelColor != null ? labelColor : DEFAULT_LABEL_COLOR;
+        return "<font color='" + String.format("#%06X", color & 0xFFFFFF) + "'>" + text
+                + "</font>";
+    }
+
     /**
-     * Only sets the flag; the view changes at the next setText, setTrimLength or tap.
+     * Only sets the flag; the view changes at the next setText, setTrimLength, label or colour
+     * change, or tap.
      */
     public void setTrim(boolean trim) {
         this.trimEnabled = trim;
